The touch handling in GameControls builds its hit tests by starting a flag at true and then ANDing one comparison into it per line with the non-short-circuit `&`. The three button squares and the joystick square are each written out this way, and the down/up action checks and pointer-ownership checks also use `|` and `&`. The logic is correct, but each area takes six lines to express one idea and is hard to compare against the others. The hit tests should read as plain short-circuit conditions over one shared square test. Behaviour must stay exactly the same.

In onTouch, every region test follows the same accumulator pattern. A local such as inFire1Area starts at true. It is then reassigned with `inFire1Area & (...)` once for the disabled flag and once for each of the four edges. The joystick test follows the same pattern for three edges and then tucks the fourth edge into the `if` itself, as `(event.getY(pointerIndex) < inity+ touchRadius) & inPivot`. That makes it the odd one out for no reason. Before the hit tests, touchDown and touchUp are declared false and then ORed with `|` twice each. The line that picks the dragging pointer on ACTION_MOVE and the first line of update both join two booleans with `&`.

None of this is wrong. With boolean operands, `&` and `|` give the same results as `&&` and `||`, and getX, getY and getPointerId have no side effects, so it does not matter that every operand is always evaluated. The cost is in reading. One square test spans six lines, repeated four times with slightly different field names, and a reader has to check each copy for a flipped sign or a swapped axis. The mixed indentation in that area makes this harder still. Using bitwise operators for logic also suggests an intent that is not there.

My plan is a small private helper that answers one question: does (x, y) lie strictly inside the square of half-side `half` around (cx, cy)? Each region then becomes one line. Each button is `!ftN && inSquare(touchX, touchY, initxfN, inityfN, interval)`. The joystick is `useJoystick && inSquare(touchX, touchY, initx, inity, touchRadius)`. I read the event coordinates once into touchX and touchY at the top of the `if (touchDown)` block. All four tests use the same pointerIndex, so this changes no value, and the repeated `event.getX(pointerIndex)` calls go away.

I prefer a shared helper over simply rewriting each accumulator as one long `&&` expression. All four areas are the same shape, a square with a centre and a half-side. The class comment says hit tests and drawing read the same centre fields, so the hit test is one idea and deserves one definition. A long inline expression would still repeat the four comparisons in four places, and that repetition is the real source of the awkwardness. I keep the helper private and purely computational so it adds nothing to the public surface.

The bounds must stay exactly as they are. Today a button hit needs `x < cx+interval`, `x > cx-interval`, `y < cy+interval` and `y > cy-interval`, all strict. The helper uses the same four strict comparisons. interval is an int and the centres are floats, so today `initxf1+interval` is already computed in float. Passing interval into a float parameter gives the same sum. For the joystick, touchRadius is already a float, so nothing changes there either.

The two flags that gate the tests keep their meaning. ft1, ft2 and ft3 still veto their buttons, placed as the first operand of `&&`. That means a disabled button now skips the coordinate comparisons entirely, which is unobservable. useJoystick still vetoes the joystick, matching the existing comment that the test always fails when useJoystick is false. That comment stays accurate, so I leave it.

The structure around the tests stays as it is. Button one is tested on its own. Button three is tested only in the `else` of button two. The joystick is tested after all of them. That keeps the documented quirk that one touch can hit buttons one and two together when their squares overlap. The `if (inPivot)` body still sets _dragging and jt, vibrates, and records idDragPointer.

For touchDown and touchUp, I declare each directly from a `||` of the two masked actions it covers, instead of declaring it false and ORing into it. The comment about first and later fingers being handled alike stays above them, where it still describes what follows.

On ACTION_MOVE, the current line calls `event.findPointerIndex(idDragPointer)` twice, once in the condition and once in the assignment. I store it once in a local and use `&&`. The old `&` evaluated the lookup on every action anyway, so computing it up front costs nothing new. When no drag is active, idDragPointer is 0 before the first drag and -1 after one ends, and the lookup and the condition give the same result as before. The comment saying this runs for every action remains true.

In update, I change only the operator to `&&` and keep the operand order, pointer id first and then _dragging. This leaves the evaluation exactly as readable as before and rules out any doubt about getPointerId being called in a different case. The clamping body and the snap-back branch are untouched. The boxed `Boolean _dragging` still unboxes the same way in both operators.

Here is a concrete case with the default joystick centre (425, 267) and touchRadius 50 at size 1. A first finger down at (470, 267) gives x < 475, x > 375, y > 217 and y < 317, so inPivot is true under the current lines. Under the new lines, inSquare(470, 267, 425, 267, 50) returns the same four comparisons and gives true. A finger at exactly (475, 267) fails `x < 475` in both forms, so the knob does not start a drag. The boundary stays exclusive.

A second case uses size 1.5, where reSize makes interval 75, and a button one centre of (600, 400). A press at (674, 400) lies inside, because 674 < 675, and starts touchFire1 whenever ft1 is false. A press at (675, 400) is outside in both versions. With ft1 true, which the game sets right after construction, neither version fires button one wherever the finger lands. The tests that drive onTouch with single-pointer MotionEvent.obtain events and then check dragFire and jt should therefore pass unchanged.

A test worth adding would press exactly on each edge of a button square and of the joystick square and assert that nothing happens, then press one pixel inside and assert the hit. It would cover both a default size and a scaled one, so the int-to-float handling of interval is covered. Another test should confirm that a disabled button stays inert even when the finger is dead centre. A third should confirm that a touch inside overlapping squares of buttons one and two still triggers both.

Nothing public changes. The fields, method names, setPosition methods, the shape of onTouch's return and the order of side effects within a down event all stay as they are. The vibration guards in the fire methods also use `&`, but they are not part of the hit testing this task targets, so I leave them alone rather than widen the scope.

@@ -170,6 +170,16 @@
     public void reSize(float _size)
     {
     	interval = Math.round( 50*_size );
+    }
+    
+    /**
+     * True when (x, y) lies strictly inside the square of half-side half around (cx, cy); the
+     * three buttons and the joystick share this test.
+     */
+    private boolean inSquare(float x, float y, float cx, float cy, float half)
+    {
+    	return (x < cx + half) && (x > cx - half)
+    			&& (y < cy + half) && (y > cy - half);
     }
     
     /**
@@ -270,22 +280,17 @@
 		// Index of the finger this down or up event concerns.
 		int pointerIndex=event.getActionIndex();
 		int maskedAction = event.getActionMasked();
-		boolean touchDown=false;
-		boolean touchUp=false;
 		// First and later fingers are handled alike, so each finger is tested on its own down
 		// event.
-		touchDown = touchDown | (maskedAction == MotionEvent.ACTION_DOWN);
-	    touchDown = touchDown | (maskedAction == MotionEvent.ACTION_POINTER_DOWN);
-		touchUp = touchUp | (maskedAction == MotionEvent.ACTION_UP);
-		touchUp = touchUp | (maskedAction == MotionEvent.ACTION_POINTER_UP);
+		boolean touchDown = (maskedAction == MotionEvent.ACTION_DOWN)
+				|| (maskedAction == MotionEvent.ACTION_POINTER_DOWN);
+		boolean touchUp = (maskedAction == MotionEvent.ACTION_UP)
+				|| (maskedAction == MotionEvent.ACTION_POINTER_UP);
 		if (touchDown)
 	    {
-			boolean inFire1Area = true;
-			inFire1Area = inFire1Area & (!ft1);
-			inFire1Area = inFire1Area & (event.getX(pointerIndex) < initxf1+interval);
-			inFire1Area = inFire1Area & (event.getX(pointerIndex) > initxf1-interval);
-			inFire1Area = inFire1Area & (event.getY(pointerIndex) < inityf1+interval);
-			inFire1Area = inFire1Area & (event.getY(pointerIndex) > inityf1-interval);
+			float touchX = event.getX(pointerIndex);
+			float touchY = event.getY(pointerIndex);
+			boolean inFire1Area = !ft1 && inSquare(touchX, touchY, initxf1, inityf1, interval);
 			if (inFire1Area)
 			{
 				  // Stored so that only the lifting of this same finger fires button one.
@@ -295,12 +300,7 @@
 
 			// Buttons one and two are tested separately, so one touch can hit both if their
 			// squares overlap; button three is tested only when button two was missed.
-			boolean inFire2Area = true;
-			inFire2Area = inFire2Area & (!ft2);
-			inFire2Area = inFire2Area & (event.getX(pointerIndex) < initxf2+interval);
-			inFire2Area = inFire2Area & (event.getX(pointerIndex) > initxf2-interval);
-			inFire2Area = inFire2Area & (event.getY(pointerIndex) < inityf2+interval);
-			inFire2Area = inFire2Area & (event.getY(pointerIndex) > inityf2-interval);
+			boolean inFire2Area = !ft2 && inSquare(touchX, touchY, initxf2, inityf2, interval);
 			if (inFire2Area)
 			{
 				  idFirePointer = event.getPointerId(pointerIndex);
@@ -308,12 +308,7 @@
 			} 
 			else
 			{
-				  boolean inFire3Area = true;
-				  inFire3Area = inFire3Area & (!ft3);
-				  inFire3Area = inFire3Area & (event.getX(pointerIndex) < initxf3+interval);
-				  inFire3Area = inFire3Area & (event.getX(pointerIndex) > initxf3-interval);
-				  inFire3Area = inFire3Area & (event.getY(pointerIndex) < inityf3+interval);
-				  inFire3Area = inFire3Area & (event.getY(pointerIndex) > inityf3-interval);
+				  boolean inFire3Area = !ft3 && inSquare(touchX, touchY, initxf3, inityf3, interval);
 				  if (inFire3Area)
 				  {
 					  idFirePointer = event.getPointerId(pointerIndex);
@@ -322,11 +317,8 @@
 			}
 			
 			// Joystick hit test; it always fails when useJoystick is false.
-			boolean inPivot = useJoystick;
-			inPivot = inPivot & (event.getX(pointerIndex) < initx + touchRadius);
-			inPivot = inPivot & (event.getX(pointerIndex) > initx - touchRadius);
-			inPivot = inPivot & (event.getY(pointerIndex) > inity - touchRadius);
-			if ((event.getY(pointerIndex) < inity+ touchRadius) & inPivot)
+			boolean inPivot = useJoystick && inSquare(touchX, touchY, initx, inity, touchRadius);
+			if (inPivot)
 			{
 			  _dragging = true;
 			  jt = true;
@@ -360,8 +352,9 @@
 		}
 		// Runs for every action. ACTION_MOVE carries every pointer with an action index of 0, so a
 		// move is read from the index of the pointer that drags the joystick.
-		if ((maskedAction == MotionEvent.ACTION_MOVE) & (event.findPointerIndex(idDragPointer) >= 0))
-			pointerIndex = event.findPointerIndex(idDragPointer);
+		int dragIndex = event.findPointerIndex(idDragPointer);
+		if ((maskedAction == MotionEvent.ACTION_MOVE) && (dragIndex >= 0))
+			pointerIndex = dragIndex;
 		// Runs for every action, so the knob follows moves and snaps back once the drag ends.
 		update(event,pointerIndex);
 		
@@ -524,7 +517,7 @@
      */
     public void update(MotionEvent event,int pointerIndex)
     {
-    	if ((event.getPointerId(pointerIndex) == idDragPointer) & _dragging)
+    	if ((event.getPointerId(pointerIndex) == idDragPointer) && _dragging)
         {
             // the touch Point should not leave the square of touchRadius around the joystick centre
             _touchingPoint.x=(int)event.getX(pointerIndex);
